The reboot screen tests leave gaps around the action that matters most. The check on the box's reboot counter is a text match that also accepts 10 or 12, so a screen that reboots the box far too often could pass. Nothing verifies that merely opening the screen leaves the box alone. Nothing covers the screen being drawn again with the same view model once the reboot is done. We want the tests to require exactly one reboot after the click, none on opening, and a redrawn screen that still shows the finished reboot without causing another.

The button test ends by fetching the box's control state, stripping the spaces and asking whether the result contains the text `"_reboots":1`. Its comment says one recorded reboot is expected, but a substring match does not say that. The text is a prefix of any counter value that starts with the digit 1, so the assertion is weaker than the sentence above it claims.

Two values show the difference. For a state of `{"_reboots": 1}`, stripping the spaces gives `{"_reboots":1}`, and the present check passes, as it should. For `{"_reboots": 12}`, the stripped text still contains `"_reboots":1`, so the present check passes as well, although the box has rebooted twelve times. If I read the digits as a number and compare them with 1, the first state still passes and the second fails with 12 reported against an expected 1.

The second gap is in the reboot-later test. Its name speaks of the time before the reboot starts, yet it only checks that `serverRebootLater` is visible. If the holder or the view model sent the reboot as soon as the screen was set up, the option could still be visible at that moment and the test could pass. The box keeps a counter, so the test can ask it directly and expect 0.

The third gap is the redrawn screen. On Android a view model normally outlives the view, for example across a rotation, so a new holder can be attached to a view model whose reboot has already finished. Both present reboot tests attach a single holder to a fresh view model and stop there. A holder that started again from the initial texts, or that triggered a second reboot when attached, would go unnoticed by them.

I put the counter reading into one function, `rebootCount()`, which keeps the space stripping and captures all the digits after `"_reboots":` with a regular expression. A full JSON parser would also work, but the present check already relies on this flat text form, and one number does not justify more machinery. Using `assertEquals` on an `Int` also gives a useful failure message, whereas `assertTrue` on a `contains` only says that something was false.

One edge case is a state that has no `_reboots` entry at all. I cannot tell from these tests whether the box writes the counter before its first reboot, so `rebootCount()` returns 0 when there is no match. That could hide a renamed counter in the test that expects 0. The tests that expect 1 would then fail, however, so a rename still surfaces in the same class.

The new case needs the screen built twice on one view model, and both present reboot tests already repeat the same steps of inflating, attaching the holder, idling the looper and binding. I therefore gather those steps in `rebootScreen(viewModel)`, which returns the binding. The view model is a parameter and is not created inside, because sharing it between two screens is the whole point of the new case. The function idles the main looper before it returns, so the header, button and reboot-later assertions still run after pending main-thread work, as they do today.

Recreating the activity itself would be closer to a real rotation, but these tests inflate the layout into the activity by hand, so a recreated activity would not bring the screen back without further setup. Inflating the layout again and attaching a second `ServerRebootViewHolder` covers the part that concerns the holder and the view model. The first holder stays attached to the same activity meanwhile, which should be harmless because it only updates a view that is no longer the activity's content.

The new test clicks the inner button on the first screen and waits for the rebooted header, just as the button test does. It then draws the second screen and compares its header with the same string directly, without a further wait. The view model probably replays its current state to a new observer on an active lifecycle, so idling the looper should be enough, and a direct comparison states that the finished state is there as soon as the screen is drawn. After that, `rebootCount()` must still be 1. A holder that sent another request when attached would ideally raise the counter to 2, although a request still in flight at that moment could escape this check.

The existing expectations all remain. The initial header and button texts are still compared, the wait for the rebooted header is unchanged, and the reboot-later option must still be visible before any click. The only check that behaves differently is the counter check, which becomes stricter. The opening comment of the test file lists what the reboot tests verify, so I extend it to mention the exact count, the untouched box on opening and the redrawn screen.

@@ -4,8 +4,9 @@
  * involved. Every test gets a new BoxStandIn that PairedBox pairs in setUp and closes in tearDown,
  * so the boxId passed to the view models names a paired box. The More test checks the sections and
  * the network row, then lays the list out by hand to click the security row and read the route it
- * emits. The reboot tests check the initial texts, the reboot count the box records and the
- * reboot-later option.
+ * emits. The reboot tests check the initial texts, the exact reboot count the box records (none on
+ * opening, one after the click), the reboot-later option and a screen drawn again on the same view
+ * model once the reboot is done.
  */
 package networkapp.presentation.more.screens
 
@@ -89,6 +90,28 @@
         layout(0, 0, 1080, 4000)
     }
 
+    /**
+     * Draws the reboot screen in a newly inflated view with its own holder. The holder is not kept,
+     * so the returned second binding over the same view reads the widgets it set up. Calling this
+     * twice with one view model stands for a screen whose view is recreated.
+     */
+    private fun rebootScreen(viewModel: ServerRebootViewModel): ServerRebootFragmentBinding {
+        val view = inflate(R.layout.server_reboot_fragment)
+        ServerRebootViewHolder(view, activity, viewModel)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ServerRebootFragmentBinding.bind(view)
+    }
+
+    /**
+     * The number of reboots the box has recorded. Its control state is JSON; stripping spaces lets
+     * the counter match whatever spacing the box writes, and a state without the counter means no
+     * reboot yet.
+     */
+    private fun rebootCount(): Int {
+        val state = box.control("state", "GET").replace(" ", "")
+        return Regex("\"_reboots\":(\\d+)").find(state)?.groupValues?.get(1)?.toInt() ?: 0
+    }
+
     @Test
     fun moreListShowsTheBoxAndSectionsAndASettingsRowLeadsToItsScreen() {
         val viewModel = diViewModel(MoreViewModel::class.java, mapOf("boxId" to boxId))
@@ -136,30 +159,39 @@
     @Test
     fun rebootScreenRebootsTheBoxOnItsButton() {
         val viewModel = diViewModel(ServerRebootViewModel::class.java, mapOf("boxId" to boxId))
-        val view = inflate(R.layout.server_reboot_fragment)
-        ServerRebootViewHolder(view, activity, viewModel)
-        // The holder is not kept, so a second binding over the same inflated view reads the
-        // widgets it set up.
-        val binding = ServerRebootFragmentBinding.bind(view)
-        shadowOf(Looper.getMainLooper()).idle()
+        val binding = rebootScreen(viewModel)
         assertEquals(activity.getString(R.string.server_reboot_initial_header), binding.serverRebootHeader.text.toString())
         assertEquals(activity.getString(R.string.server_reboot_initial_button), binding.serverRebootButton.getText().toString())
 
         // The click goes to the inner button of the custom button view, not to its wrapper.
         binding.serverRebootButton.button.performClick()
         PairedBox.waitOnMain { binding.serverRebootHeader.text.toString() == activity.getString(R.string.server_reboot_rebooted_header) }
-        // The box's control state is JSON; stripping spaces lets the reboot counter match whatever
-        // spacing the box writes, and one recorded reboot is expected.
-        assertTrue(box.control("state", "GET").replace(" ", "").contains("\"_reboots\":1"))
+        // One click must give exactly one recorded reboot.
+        assertEquals(1, rebootCount())
     }
 
     @Test
     fun rebootScreenOffersToRebootLaterBeforeTheRebootStarts() {
         val viewModel = diViewModel(ServerRebootViewModel::class.java, mapOf("boxId" to boxId))
-        val view = inflate(R.layout.server_reboot_fragment)
-        ServerRebootViewHolder(view, activity, viewModel)
-        shadowOf(Looper.getMainLooper()).idle()
+        val binding = rebootScreen(viewModel)
         // Read right after setup, before any click, the reboot-later option must be visible.
-        assertTrue(ServerRebootFragmentBinding.bind(view).serverRebootLater.isVisible)
+        assertTrue(binding.serverRebootLater.isVisible)
+        // Opening the screen alone must leave the box running.
+        assertEquals(0, rebootCount())
+    }
+
+    @Test
+    fun rebootScreenDrawnAgainAfterTheRebootShowsItDoneWithoutAnother() {
+        val viewModel = diViewModel(ServerRebootViewModel::class.java, mapOf("boxId" to boxId))
+        val rebootedHeader = activity.getString(R.string.server_reboot_rebooted_header)
+        val first = rebootScreen(viewModel)
+        first.serverRebootButton.button.performClick()
+        PairedBox.waitOnMain { first.serverRebootHeader.text.toString() == rebootedHeader }
+
+        // The second screen gets a new view and holder but the same view model, so it must start
+        // from the finished reboot and not from the initial texts.
+        val second = rebootScreen(viewModel)
+        assertEquals(rebootedHeader, second.serverRebootHeader.text.toString())
+        assertEquals(1, rebootCount())
     }
 }
